Right now there is no way to take a value back off the profile screen. Once a gender, birthday or area has been chosen, the pickers only let you swap it for another value. Gender 0 and an empty birthday or area are already valid "nothing set" states that the screen displays as blank, but the user can never return to them.

Long-pressing the gender, birthday or area row should clear that value. The update should be sent the same way a normal edit is. A long-press on a row that is already empty should do nothing.

The profile screen handles every edit through onClick. Tapping the birthday row opens the date picker. Tapping the gender row opens a popup with the man and women labels. Tapping the area row opens the address popup. Each confirm handler shows the non-cancelable progress dialog, writes the chosen value into the matching field, copies it into the UserInfoBean from JGMeManager and calls updatePersonInfoMsg. The dialog goes away when the update event or the failure event arrives. Both events call initData, which reloads everything from preferences.

The file already treats "nothing set" as a real state. The gender field comment says 0 means unset, and getSex turns 0 into an empty string. An empty birthday makes the date picker open at the current time. An empty address simply gives a blank area_tv. None of the pickers can produce those values, though. The date picker always returns a date. The gender handler only ever assigns 1 or 2, and any other text leaves gender unchanged. The address popup always builds city + dis. So once a user has picked something, the profile cannot go back to the empty state, even though every reader in this class handles it.

I want a gesture that clears a single field without changing the pickers. The three rows are plain layouts with click listeners, so a long-press is the obvious choice. It adds nothing to the layout, needs no new string resources, and leaves tapping exactly as it is. The class will also implement View.OnLongClickListener next to View.OnClickListener, and initView will register this as the long-click listener on birthday_layout, sex_layout and area_layout. That registration goes right after the area_layout click listener, so it still runs before initData.

One alternative would be a third "unset" choice in the gender popup. It would need a new localized label, which means a resource change outside this class. It would also only cover gender. Another alternative would be a clear button inside the date picker or address popup. Both classes live in a shared UI module and are probably used elsewhere, so changing them for one screen is the wrong trade. A long-press handled entirely in this activity covers all three fields the same way.

onLongClick dispatches on the view id the same way onClick does. For birthday_layout it checks TextUtils.isEmpty(birthday). For sex_layout it checks gender == 0. For area_layout it checks TextUtils.isEmpty(address). When the value is already empty, nothing is sent. When it is set, the matching clear method runs. For these three rows the method returns true either way, so the long-press is consumed and the tap handler does not also open the picker when the finger lifts. Any other view returns false, so the back button and the name and head rows behave as before.

Each clear method mirrors its picker's confirm handler. clearBirthday calls showDialog, sets birthday to the empty string, calls setBirthday on the bean and then updatePersonInfoMsg. clearGender does the same with gender set to 0 through setGender. clearAddress does it with address set to "" through setAddress. I keep them as three small methods in the style of setGender and setAddress rather than one generic helper. That keeps each field's bean setter explicit, and the two code paths for a field sit next to each other.

Sending empty values keeps the protocol as it is. The bean fields are the same ones the pickers fill, and gender 0 and an empty string are the defaults this class already reads back through initData from SPUtils. Whether the server accepts an empty birthday still has to be checked against the update call. If it rejects one, the failure event fires. The existing MSG_ME_UPDATEPERSON_INFO_FAIL branch then dismisses the dialog and calls initData, which puts the stored value back on screen. That is the same rollback every rejected edit already gets, so I add no special handling for it.

Take a user with gender 2 stored. Today a long-press on the gender row adds nothing: the row has only a click listener, so the press most likely ends as an ordinary tap and opens the gender popup. With the new handler, gender is 2, so clearGender runs. It sets gender to 0, puts 0 into the bean and sends the update. The dialog stays up until the success event. initData then reads MSG_GENDER and, assuming the manager stored the cleared value, getSex(0) gives "" and sex_tv goes blank.

For a second example, take a user whose birthday is the empty string. The long-press sees TextUtils.isEmpty(birthday) as true and returns true without sending anything. No dialog appears and the picker does not open. A later normal tap still goes through initDatePicker, where data stays "" and the picker opens at the current time, exactly as now.

The birthday field can also hold a value the date picker has rewritten. initDatePicker replaces commas with dashes in birthday before opening. That string is still non-empty, so a long-press after dismissing the picker still clears it, which is what the user means.

Concurrency needs no new code. If the user long-presses one row while another update is still pending, showDialog already refuses to show a second time when the dialog is up. The dialog is non-cancelable anyway, so touches on the rows beneath it should not reach the long-click listener while an update is in flight.

Two comments need updating. The header comment says gender, birthday and area edits go through popup confirm handlers, which will no longer be the only path. It should mention the long-press clear. The gender field comment names getSex and setGender as the users of 0, 1 and 2, and clearGender belongs in that list too. The comment on the update event handler stays true as written.

A test should pin down four things. First, a long-press on each set row sends one update carrying the empty value: "" for birthday and address, 0 for gender. Second, a long-press on an already empty row sends nothing and shows no dialog. Third, a long-press on a row other than the three returns false. Fourth, after a failure event the row shows the stored value again, as it does for picker edits.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile on one screen: avatar, nickname, gender, birthday and area.
  * initData reads every value from SPUtils preferences into fields and views. Gender, birthday and
  * area edits open popups whose confirm handlers put the choice into the UserInfoBean from
- * JGMeManager and call updatePersonInfoMsg. A non-cancelable progress dialog stays up until an
+ * JGMeManager and call updatePersonInfoMsg; a long-press on one of those rows clears that value
+ * and sends the update the same way. A non-cancelable progress dialog stays up until an
  * EventBus JGKongData success or failure event dismisses it and reloads from preferences. An
  * avatar change runs through the media picker, the clip activity, a 150x150 JPEG encode and an
  * OOSUpload, and the returned URL is stored as the new avatar.
@@ -78,7 +79,7 @@
 /**
  * 功能描述: 个人信息activity
  **/
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //标题
     private TextView tv_Title;
     //返回按钮
@@ -119,7 +120,7 @@
     private String nickname = "";
     private int selh = 0;
     /**
-     * 0 means unset, 1 man and 2 woman, matching getSex and setGender.
+     * 0 means unset, 1 man and 2 woman, matching getSex, setGender and clearGender.
      */
     private int gender = 0;
     private String account = "";
@@ -186,6 +187,10 @@
         findViewById(R.id.sex_layout).setOnClickListener(this);
         name_tv = findViewById(R.id.name_tv);
         findViewById(R.id.area_layout).setOnClickListener(this);
+        // 长按清除生日、性别、地址
+        findViewById(R.id.birthday_layout).setOnLongClickListener(this);
+        findViewById(R.id.sex_layout).setOnLongClickListener(this);
+        findViewById(R.id.area_layout).setOnLongClickListener(this);
         initData();
     }
 
@@ -252,6 +257,32 @@
         } else if (v.getId() == R.id.area_layout) {// 修改地址
             setAddress();
         }
+    }
+
+    /**
+     * Long-pressing the birthday, gender or area row clears that value through the same update as
+     * the pickers. A row that is already empty sends nothing. For these rows the press is always
+     * consumed so the picker does not open as well; any other view is left to its click handler.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.birthday_layout) {// 清除生日
+            if (!TextUtils.isEmpty(birthday)) {
+                clearBirthday();
+            }
+            return true;
+        } else if (v.getId() == R.id.sex_layout) {// 清除性别
+            if (gender != 0) {
+                clearGender();
+            }
+            return true;
+        } else if (v.getId() == R.id.area_layout) {// 清除地址
+            if (!TextUtils.isEmpty(address)) {
+                clearAddress();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -458,6 +489,39 @@
     }
 
     /**
+     * 功能描述: 清除出生日期
+     **/
+    private void clearBirthday() {
+        showDialog();
+        birthday = "";
+        UserInfoBean userInfoBean = JGMeManager.getInstance().getUserInfoBean();
+        userInfoBean.setBirthday(birthday);
+        JGMeManager.getInstance().updatePersonInfoMsg(userInfoBean);
+    }
+
+    /**
+     * 功能描述: 清除性别，0 表示未设置
+     **/
+    private void clearGender() {
+        showDialog();
+        gender = 0;
+        UserInfoBean userInfoBean = JGMeManager.getInstance().getUserInfoBean();
+        userInfoBean.setGender(gender);
+        JGMeManager.getInstance().updatePersonInfoMsg(userInfoBean);
+    }
+
+    /**
+     * 功能描述: 清除地址
+     **/
+    private void clearAddress() {
+        showDialog();
+        address = "";
+        UserInfoBean userInfoBean = JGMeManager.getInstance().getUserInfoBean();
+        userInfoBean.setAddress(address);
+        JGMeManager.getInstance().updatePersonInfoMsg(userInfoBean);
+    }
+
+    /**
      * Maps 1 and 2 to the localized labels; 0 or any other value gives an empty string.
      */
     private String getSex(int gender) {
